The access rationale dialogs for picking photos and picking files are built by two near-identical blocks in the document screen, so any change to the dialog must be made twice. Build that dialog in one place, with titles, messages, button texts and button behaviour unchanged.

choosePhoto() and chooseFile() each check their own permission preference and, when it is not granted, build a DialogBuilder with the same style, set a title and a message, add an agree and a decline button, show the dialog and return. Only four values differ between the two blocks: the title resource, the message resource, the kind given to ViewDocumentDialogClickListener and the kind given to DialogButtonListener. Everything else is repeated, so a new style or button label could easily reach one dialog and miss the other.

I move the construction into a private showRationale() that takes those four values. I could go further and let it also check the permission and open the picker, but then it would need the preference type and a function to call as well, and the early return in each method would be hidden. Keeping the condition and the return where they are leaves each method readable as "explain first, otherwise open". Since both kinds are plain integers next to each other, I pass them as named arguments so that they cannot be swapped unnoticed.

With image access not granted, choosePhoto() today shows image_library_access_needed with select_images_add, an agree listener of kind 0 and a decline listener of kind 3. Under the new code it passes exactly those values to showRationale() and gets the same dialog. For chooseFile() the values are file_access_needed, select_documents_add, 1 and 4. When access is already granted, neither method reaches the dialog and the picker opens directly, as now.

ViewDocumentDialogCallback calls both methods without arguments, so their signatures stay as they are and the helper can be private. The agree listener calls back into openImagePicker() or openFilePicker(), probably chosen by its kind, which makes 0 and 1 the values to watch. A test should pin down, for each method without access, the title, the message and which picker opens after agreeing, and that declining opens none.

@@ -176,10 +176,7 @@
     /** The image library; until access is granted a rationale dialog comes first (agree: kind 0). */
     fun choosePhoto() {
         if (!permissionPreferences.isGranted(PermissionSharedPreferenceTypes.SELECT_PERMISSION_IMAGE_ADD)) {
-            val builder = DialogBuilder(this, R.style.DialogTheme).setTitle(getString(R.string.image_library_access_needed))
-            builder.setMessage(getString(R.string.select_images_add))
-            builder.setPositiveButton(getString(R.string.permission_agree), ViewDocumentDialogClickListener(this, 0))
-            builder.setNegativeButton(R.string.permission_decline, DialogButtonListener(3)).show()
+            showRationale(R.string.image_library_access_needed, R.string.select_images_add, agreeKind = 0, declineKind = 3)
             return
         }
         openImagePicker()
@@ -188,13 +185,18 @@
     /** The file picker; until access is granted a rationale dialog comes first (agree: kind 1). */
     fun chooseFile() {
         if (!permissionPreferences.isGranted(PermissionSharedPreferenceTypes.SELECT_PERMISSION_DOCUMENTS_ADD)) {
-            val builder = DialogBuilder(this, R.style.DialogTheme).setTitle(getString(R.string.file_access_needed))
-            builder.setMessage(getString(R.string.select_documents_add))
-            builder.setPositiveButton(getString(R.string.permission_agree), ViewDocumentDialogClickListener(this, 1))
-            builder.setNegativeButton(R.string.permission_decline, DialogButtonListener(4)).show()
+            showRationale(R.string.file_access_needed, R.string.select_documents_add, agreeKind = 1, declineKind = 4)
             return
         }
         openFilePicker()
+    }
+
+    /** Explains why access is needed; the kinds are those of the agree and decline button listeners. */
+    private fun showRationale(titleRes: Int, messageRes: Int, agreeKind: Int, declineKind: Int) {
+        val builder = DialogBuilder(this, R.style.DialogTheme).setTitle(getString(titleRes))
+        builder.setMessage(getString(messageRes))
+        builder.setPositiveButton(getString(R.string.permission_agree), ViewDocumentDialogClickListener(this, agreeKind))
+        builder.setNegativeButton(R.string.permission_decline, DialogButtonListener(declineKind)).show()
     }
 
     /** Several images at once; the result comes back as request 301. */
